A trading list can miss a change to its instruments. If a caller passes a list to setInstruments, then adds or removes instruments in that same list and passes it again, nothing is requested and the screen keeps listing the old instruments. Favorites are the obvious case, since one long-lived list is handed over repeatedly.

Setting a list whose contents or order differ from what was last set must request the change, even when it is the same list object. Later alterations to the caller's list must not reach the trading list until it is set again. Setting unchanged instruments must still request nothing.

setInstruments decides whether anything has to be requested by comparing the instruments held by the current request with the list it is given. When they differ, it takes a new change request, puts the given list into it with request.setInstruments(instruments) and calls requestChange. The object that goes into the request is the caller's own list, not a copy, and the cause of the problem is there.

Once that request has become the current one, the trading list and the caller share one mutable object. If the caller adds an instrument to it, the list inside the request changes at the same moment. On the next setInstruments call Objects.equals receives the same reference twice and returns true without looking at any contents, so the branch is skipped and the new instrument is never asked for. This presumes that requestChange keeps the list object it was given, which it probably does, as nothing here makes a copy.

The pattern is a natural one for callers. The favorites loader passes manager.favoritesTO, a property of a manager, which is probably one list that lives for a long time and is altered as the user stars and unstars instruments. The alerts screen passes the list carried by an event, which is more likely to be fresh each time. The method accepts both without a word of warning, so I want it to be right for both instead of asking callers to build a new list every time.

Take a list holding A and B. The first call requests A and B under the present lines. The caller then adds C to the same list and calls again: both arguments of the comparison are that one list, now A, B, C, so they are equal and no request is made. With the new lines the request holds its own list of A and B, the second call takes a snapshot of A, B, C, the comparison runs out of current elements while the snapshot still has C, and the change is requested. If the caller calls a third time with nothing altered, the two sequences match to the end and nothing is requested.

The smallest idea would be to drop the comparison and always request. That cures the missed change but gives up what the check is for: each call with unchanged favorites would cause another request. It would also leave the shared list in the request, so a later setType or setCategory could carry along instruments that nobody has set. Another idea is to remember the last contents in a field beside the request. That makes two records of the same thing, and the request would still hold the caller's object. Giving the request its own list removes the cause and keeps the request as the only record.

The copy is taken before the comparison, and the same copy is then both compared and sent. That way the caller's list is read once, and what was judged to be different is exactly what goes into the request. The copy is a new ListTO filled by add, with the elements in the order of the source.

I compare element by element instead of leaving it to the equality of the list class. Until now the same object always counted as equal through its reference, whatever ListTO does in equals. From now on the request's list and the snapshot are always different objects, so an identity-based equals would turn every repeated call into a request. ListTO probably compares contents, but walking both sequences with Objects.equals on the elements makes the outcome independent of that. Order counts: B, A after A, B is a change, which suits a list that is displayed.

Null needs care because the present comparison tolerates it. A null list copies to null, null against null is the same and requests nothing, and null against any list, even an empty one, is a difference in either direction. Two empty lists are the same. None of these cases throws.

The copy is shallow. The instruments themselves stay shared, so altering a field inside an instrument object in place is still not noticed. I accept that, since the setter is about which instruments are listed, and replacing an element by an unequal one is detected. The comments on the class and on the setter should say that the instruments are taken as they stand at the call, because callers can now rely on it. The signature stays as it is, so both callers compile unchanged.

A test should set a list, add an element to that same object, set it again and expect a second request with the added element. It should do the same for a removal and for a swap of two elements. It should also check that setting an unaltered list twice makes one request, that altering the caller's list without setting it leaves the request's instruments alone, and that a different list object with equal elements requests nothing.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A trading list (popular, favorites, a category ...) with the client's positions and orders on
  * each instrument. There is one per key in a registry; what it lists follows its type, category
- * and instruments.
+ * and instruments. The instruments are held as a copy of their own: a list altered by its owner
+ * has to be set again to take effect.
  */
 public class TradingLO extends LiveObject {
 
@@ -51,6 +53,21 @@
         return (TradingInstrumentsRequestTO) getRequest();
     }
 
+    /**
+     * A new list with the same instruments in the same order, so that the request does not share
+     * a list with the caller.
+     */
+    private static ListTO copyOf(ListTO instruments) {
+        if (instruments == null) {
+            return null;
+        }
+        ListTO copy = new ListTO();
+        for (Object instrument : instruments) {
+            copy.add(instrument);
+        }
+        return copy;
+    }
+
     public void setType(TradingInstrumentsTypeEnum type) {
         if (!Objects.equals(getTradingRequest().getType(), type)) {
             TradingInstrumentsRequestTO request = (TradingInstrumentsRequestTO) newChangeRequest();
@@ -71,12 +88,14 @@
     }
 
     /**
-     * The instruments (InstrumentTO) to list, e.g. the favorites.
+     * The instruments (InstrumentTO) to list, e.g. the favorites. They are taken as they stand
+     * now; the same list may be altered and set again, which requests the change.
      */
     public void setInstruments(ListTO instruments) {
-        if (!Objects.equals(getTradingRequest().getInstruments(), instruments)) {
+        ListTO snapshot = copyOf(instruments);
+        if (!sameInstruments(getTradingRequest().getInstruments(), snapshot)) {
             TradingInstrumentsRequestTO request = (TradingInstrumentsRequestTO) newChangeRequest();
-            request.setInstruments(instruments);
+            request.setInstruments(snapshot);
             requestChange(request);
         }
     }
@@ -91,4 +110,21 @@
         }
         return Collections.unmodifiableList(items);
     }
+
+    /**
+     * Whether both hold equal instruments in the same order, or both are null.
+     */
+    private static boolean sameInstruments(Iterable<?> current, Iterable<?> instruments) {
+        if (current == null || instruments == null) {
+            return current == instruments;
+        }
+        Iterator<?> currentIterator = current.iterator();
+        Iterator<?> iterator = instruments.iterator();
+        while (currentIterator.hasNext() && iterator.hasNext()) {
+            if (!Objects.equals(currentIterator.next(), iterator.next())) {
+                return false;
+            }
+        }
+        return !currentIterator.hasNext() && !iterator.hasNext();
+    }
 }
